The project list's empty state fails hard when the current status filter key is not one of the known status filters: the lookup throws instead of rendering anything. Any key outside the list, including a cleared (null) filter, breaks the whole list item. A filter with a blank label would also read oddly, with a double space in "No  projects". The empty state should always render. Unknown keys and blank labels should fall back to a plain "No projects" title, with the same icon and subtitle as now. The empty-state branch should also become easier to read and maintain.

Case 1 of `invoke` renders the empty-state list item, and today it does everything inline. It first builds or reuses the Rounded.FolderOff vector held in `j9.a_2.f`. It then walks `ProjectListComponents.statusFilters` with a do/while loop to find the pair whose first value equals the string in `addressState`. It lowercases that pair's label with `Locale.ROOT`, builds "No … projects", and picks a subtitle from the `AppUser` in `nameState`. The result is close to sixty lines of drawing data, search and text choice packed into one switch arm, next to two other arms that do unrelated things.

The real weakness is the search. When the iterator runs out without a match, the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The comment above it says outright that `addressState` must hold one of the filter keys. Nothing in this class enforces that. The holder is an ordinary state object that the list screen creates and passes in as `filter`, so its value can be anything the rest of the screen writes into it. A null value also goes straight into `Intrinsics.areEqual` against every first value, never matches, and ends in the same exception. An exception thrown here is thrown during composition, so the user does not get a wrong title; the screen fails.

The title text has a smaller awkwardness too. If a matching filter has an empty or whitespace-only label, the concatenation gives "No  projects" with two spaces, or something worse with stray whitespace. A blank label is better treated like a missing one.

What I want is for the empty state to always render. A known key with a real label keeps the exact title it has today. An unknown key, a null key or a blank label gives a plain "No projects". The icon and the subtitle stay as they are, and the composer call stays the same apart from the title argument.

I could patch the loop in place by replacing the throw with a flag and a fallback. That fixes the crash but leaves the arm just as dense, and a search with a fallback is awkward to express in a do/while inside a switch case. The task also asks for the branch to become readable, and the natural seams are already visible in the code: the icon, the title and the subtitle are three independent values that only meet in the `ItemClickHandler.EmptyState` call. So I will give each its own private static helper and reduce the case-1 arm to four statements.

The icon helper, `folderOffIcon()`, keeps the caching exactly as it is. It reads `j9.a_2.f` and returns it when it is not null. Otherwise it builds the vector with the same `w1.e_2` builder arguments, the same two paths, the same `q1.r_2.b` solid colours and the same path commands in the same order, stores the result back into `j9.a_2.f`, and returns it. I keep the `int i2 = w1.g0_2.a;` read even though its value is unused. It is a static field access that may trigger class initialisation, and dropping it is not part of this work. The comments about the two paths move into the helper along with the code, and the comment about building only when the field is null becomes the helper's own comment.

The title helper takes the filter key as a `String` and uses the same iterator style as today, `ProjectListComponents.statusFilters.iterator()` with `t8.Pair` casts. That way I do not have to assume anything about the declared element type of that list beyond what the current code already relies on. It stops at the first pair whose first value equals the key, which is the same first-match rule the do/while has. If no pair matched, or the matched label is null or blank after trimming, it returns a fallback constant. Otherwise it lowercases with `Locale.ROOT`, keeps the `checkNotNullExpressionValue(lowerCase, "toLowerCase(...)")` call, and returns "No " + lowerCase + " projects". The fallback text goes into a private static final field beside the instance fields, so the default lives in one named place.

The subtitle helper is small. It holds the same ternary, where a non-null client user gets "Your projects show up here." and everyone else gets "Projects you are on, or have tasks in, show up here.". I move it out mainly so the composer call fits on a readable line and so the comment about null users sits next to the logic it describes.

Two examples show the behaviour. Say `addressState` holds a key whose pair label is "Active", the case the existing comment uses. Today the loop finds it and the title is "No active projects". With the helpers, the title helper finds the same pair and returns the same string, so nothing changes on screen. Now say `addressState` holds a key that no pair has, or holds null. Today the iterator is exhausted and `NoSuchElementException` is thrown in the middle of composing the list item. With the helpers, the loop finishes with no label, and the item renders with the folder icon, the title "No projects" and whichever subtitle the user gets.

There are edge cases to keep straight. If two pairs share a key, the first one still wins, as before. A label of "  " gives "No projects" instead of "No    projects". This is a visible difference, but only for data that could never have produced a sensible title. The lowercasing still ignores the device locale. The icon is still built at most once per process while `j9.a_2.f` holds it. The recomposition guard in the arm, `composer2.R(intValue2 & 1, (intValue2 & 17) != 16)` with `U()` otherwise, stays untouched. Only the body of the else branch shrinks.

Apart from the icon and title blocks, the class comment at the top needs one change. It currently says case 1 builds a "No … projects" empty state. After the change that description is incomplete, so I will add a sentence saying that an unmatched key or blank label gives the plain "No projects" title instead of failing. The comment on the search loop, which says `addressState` "must" hold a filter key, goes away with the loop. The import of `NoSuchElementException` will no longer be used here. I leave it in place, since an unused import is harmless and removing it is not this task.

Callers do not change. The list screen still constructs the object with `(filter, creating, 1)` and wraps it in `f1.d_2` as an item. The project screen still constructs it with `(labelDraft, urlDraft, 0)` for the form sheet. The constructor, the public fields and the `d`/`invoke` signatures stay as they are, and cases 0 and default are not touched at all.

A test should pin down the title helper directly, since it is the part with new behaviour. It should check that a known key returns "No <lowercased label> projects" exactly as before. It should check that an unknown key and a null key both return "No projects" without throwing. It should check that a whitespace-only label also returns "No projects". A second check should confirm that calling `folderOffIcon()` twice returns the same instance and leaves it in `j9.a_2.f`. The subtitle helper needs three assertions: null user, non-client user and client user.

@@ -2,7 +2,9 @@
  * Three-argument composable content whose caseId picks a form, an empty-state item or a dropdown
  * menu, all working on the two holders passed in. Case 0 shows two text fields bound to
  * addressState and nameState. Case 1 reads addressState as a status filter key and nameState as an
- * AppUser to build a "No … projects" empty state with a folder icon cached in j9.a_2.f. The
+ * AppUser to build a "No … projects" empty state with a folder icon cached in j9.a_2.f; a key that
+ * matches no status filter, or a filter with a blank label, gives the plain "No projects" title
+ * instead of failing. The
  * default case lists each comment type as a dropdown item whose action receives the type id and
  * both holders.
  */
@@ -38,6 +40,9 @@
     public final int caseId;
     public final x0.w0_2 addressState;
     public final x0.w0_2 nameState;
+
+    // Title used when addressState names no known status filter or the filter's label is blank.
+    private static final String FALLBACK_EMPTY_TITLE = "No projects";
 
     public ProjectSheetContent(x0.w0_2 addressState, x0.w0_2 nameState, int caseId) {
         this.caseId = caseId;
@@ -93,66 +98,12 @@
                 if (!composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.U();
                 } else {
-                    // The icon is built only when j9.a_2.f is null and is then stored there, so
-                    // later calls reuse that one vector.
-                    w1.f_2 imageVector = j9.a_2.f;
-                    if (imageVector == null) {
-                        // Two paths, each filled with a solid q1.r_2.b color, are added to the
-                        // builder, and their coordinates are fixed drawing data.
-                        w1.e_2 imageVectorBuilder = new w1.e_2("Rounded.FolderOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = w1.g0_2.a;
-                        long j = q1.r_2.b;
-                        q1.k0_2 solidColor = new q1.k0_2(j);
-                        j5.m_2 path = PathOps.moveTo(2.81f, 2.81f);
-                        path.f(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.e(1.0f, 3.2f, 1.0f, 3.83f, 1.39f, 4.22f);
-                        path.j(0.85f, 0.85f);
-                        path.e(2.1f, 5.35f, 2.01f, 5.66f, 2.01f, 6.0f);
-                        path.i(2.0f, 18.0f);
-                        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.h(13.17f);
-                        path.j(2.61f, 2.61f);
-                        path.f(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.f(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.i(2.81f, 2.81f);
-                        path.d();
-                        w1.e_2.a(imageVectorBuilder, path.a, 0, solidColor);
-                        q1.k0_2 solidColor2 = new q1.k0_2(j);
-                        j5.m_2 pathBuilder = new j5.m_2(2);
-                        pathBuilder.k(20.0f, 6.0f);
-                        pathBuilder.h(-8.0f);
-                        pathBuilder.j(-1.41f, -1.41f);
-                        pathBuilder.e(10.21f, 4.21f, 9.7f, 4.0f, 9.17f, 4.0f);
-                        pathBuilder.g(6.83f);
-                        pathBuilder.j(14.93f, 14.93f);
-                        pathBuilder.e(21.91f, 18.65f, 22.0f, 18.34f, 22.0f, 18.0f);
-                        pathBuilder.o(8.0f);
-                        pathBuilder.e(22.0f, 6.9f, 21.1f, 6.0f, 20.0f, 6.0f);
-                        pathBuilder.d();
-                        w1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor2);
-                        imageVector = imageVectorBuilder.b();
-                        j9.a_2.f = imageVector;
-                    }
-                    // This is a linear search of statusFilters for the pair whose first value
-                    // equals the string in addressState. With no match, NoSuchElementException is
-                    // thrown, so addressState must hold one of the filter keys.
-                    Iterator it = ProjectListComponents.statusFilters.iterator();
-                    t8.Pair filter;
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        filter = (t8.Pair) it.next();
-                    } while (!Intrinsics.areEqual(filter.getFirst(), (String) stateHolder2.getValue()));
-                    // Locale.ROOT keeps the lowercasing independent of the device locale, so a
-                    // label "Active" gives "No active projects".
-                    String lowerCase = ((String) filter.getSecond()).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String str3 = "No " + lowerCase + " projects";
+                    w1.f_2 imageVector = folderOffIcon();
+                    // The title names the status filter whose key equals the string in
+                    // addressState; an unknown key or blank label gives the plain fallback title.
+                    String str3 = emptyTitle((String) stateHolder2.getValue());
                     AppUser appUser = (AppUser) stateHolder.getValue();
-                    // A null user, or one whose isClient() is false, gets the wider "are on, or
-                    // have tasks in" subtitle.
-                    ItemClickHandler.EmptyState(imageVector, str3, (appUser != null && appUser.isClient()) ? "Your projects show up here." : "Projects you are on, or have tasks in, show up here.", null, null, composer2, 0, 24);
+                    ItemClickHandler.EmptyState(imageVector, str3, emptySubtitle(appUser), null, null, composer2, 0, 24);
                 }
                 return unit;
             default:
@@ -187,4 +138,80 @@
                 return unit;
         }
     }
+
+    // The icon is built only when j9.a_2.f is null and is then stored there, so later calls
+    // reuse that one vector.
+    private static w1.f_2 folderOffIcon() {
+        w1.f_2 imageVector = j9.a_2.f;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Two paths, each filled with a solid q1.r_2.b color, are added to the builder, and
+        // their coordinates are fixed drawing data.
+        w1.e_2 imageVectorBuilder = new w1.e_2("Rounded.FolderOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = w1.g0_2.a;
+        long j = q1.r_2.b;
+        q1.k0_2 solidColor = new q1.k0_2(j);
+        j5.m_2 path = PathOps.moveTo(2.81f, 2.81f);
+        path.f(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.e(1.0f, 3.2f, 1.0f, 3.83f, 1.39f, 4.22f);
+        path.j(0.85f, 0.85f);
+        path.e(2.1f, 5.35f, 2.01f, 5.66f, 2.01f, 6.0f);
+        path.i(2.0f, 18.0f);
+        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.h(13.17f);
+        path.j(2.61f, 2.61f);
+        path.f(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.f(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.i(2.81f, 2.81f);
+        path.d();
+        w1.e_2.a(imageVectorBuilder, path.a, 0, solidColor);
+        q1.k0_2 solidColor2 = new q1.k0_2(j);
+        j5.m_2 pathBuilder = new j5.m_2(2);
+        pathBuilder.k(20.0f, 6.0f);
+        pathBuilder.h(-8.0f);
+        pathBuilder.j(-1.41f, -1.41f);
+        pathBuilder.e(10.21f, 4.21f, 9.7f, 4.0f, 9.17f, 4.0f);
+        pathBuilder.g(6.83f);
+        pathBuilder.j(14.93f, 14.93f);
+        pathBuilder.e(21.91f, 18.65f, 22.0f, 18.34f, 22.0f, 18.0f);
+        pathBuilder.o(8.0f);
+        pathBuilder.e(22.0f, 6.9f, 21.1f, 6.0f, 20.0f, 6.0f);
+        pathBuilder.d();
+        w1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor2);
+        imageVector = imageVectorBuilder.b();
+        j9.a_2.f = imageVector;
+        return imageVector;
+    }
+
+    // Linear search of statusFilters for the first pair whose first value equals filterKey. A
+    // missing or null key, or a blank label, gives FALLBACK_EMPTY_TITLE instead of throwing.
+    private static String emptyTitle(String filterKey) {
+        String label = null;
+        Iterator it = ProjectListComponents.statusFilters.iterator();
+        while (it.hasNext()) {
+            t8.Pair filter = (t8.Pair) it.next();
+            if (Intrinsics.areEqual(filter.getFirst(), filterKey)) {
+                label = (String) filter.getSecond();
+                break;
+            }
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return FALLBACK_EMPTY_TITLE;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so a label
+        // "Active" gives "No active projects".
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return "No " + lowerCase + " projects";
+    }
+
+    // A null user, or one whose isClient() is false, gets the wider "are on, or have tasks in"
+    // subtitle.
+    private static String emptySubtitle(AppUser appUser) {
+        if (appUser != null && appUser.isClient()) {
+            return "Your projects show up here.";
+        }
+        return "Projects you are on, or have tasks in, show up here.";
+    }
 }
